In checkout mode the coupon popup marks the coupon in use with a radio icon, but that mark is fixed when the popup is constructed. When the user taps another coupon, the only way to show the new choice is to dismiss the popup and build a new one. A caller cannot move the mark, or clear it, while the popup stays open. Nor can it ask which row is marked when the user leaves. The popup should let the marked coupon change while it is shown, redrawing only the affected rows, and report the current choice.

Today the selection lives in `mWalletIndex`, which is `private final` and assigned once in the constructor. The adapter's `convert` compares `holder.getAdapterPosition()` with `mWalletIndex` to choose between `login_radio_sel` and `login_radio_nor`. The value never changes, so the icon can never move while the popup is open.

The tap handler forwards the popup itself to `onItemCouponListener.onItemClick`. The checkout screen implements that listener, so it already holds the popup at the moment it learns which row was tapped. The existing `setData` shows that this is meant as a hook for updating rows in place. The missing piece is a way to change the selection.

I see two approaches. The caller could rebuild the popup with a new `walletIndex`, which is what the current design forces. That throws away the sheet and its scroll position. Alternatively, the popup can own a mutable selection and redraw the rows whose icon changes. I prefer the second. It matches how `setData` already works, and `convert` already reads the field on every bind. So once the field can change, a `notifyItemChanged` on the right rows is enough to make the icon follow it.

Concretely, `mWalletIndex` loses its `final`. The popup gains `setWalletIndex(int)` and `getWalletIndex()`. The setter stores the new value and, if the adapter exists, redraws the previously marked row and the newly marked row. A small private helper does the redraw and ignores positions outside `0` to `mAdapter.getData().size() - 1`. That lets -1, or an index past the end, clear the mark without touching any row. Notifying only two rows instead of calling `notifyDataSetChanged` avoids rebinding every coupon just to move one icon.

The setter must also work before `onCreate`. `mAdapter` is still null then, so the setter only stores the value. It returns before any redraw, and the first bind picks the value up. This differs from `setData`, which requires the popup to be created. A caller might reasonably adjust the initial choice between construction and showing, and storing the value costs nothing.

Setting the same index again returns early, so a repeated tap on the already marked row does not redraw anything.

In course-details mode the radio icon is gone (`setGone(R.id.iv_coupon_check, !mIsTrialSchedule)`). There, calling the setter only rebinds rows whose visible content is unchanged. It is harmless, so I do not restrict it by mode. The getter works in both modes and simply returns the stored value.

The adapter position in `convert` is compared directly with the data index. This popup adds no header to the adapter, so the data position passed to `notifyItemChanged` is also the adapter position. I keep that assumption consistent with the existing comparison rather than introducing header offsets only in the new code.

Take an example with three coupons and `walletIndex` 0. Currently, if the listener wants to mark row 2 after a tap, it cannot: row 0 stays selected until the popup is recreated. With the new code, `setWalletIndex(2)` stores 2 and notifies rows 0 and 2. Row 0 rebinds with `login_radio_nor` and row 2 with `login_radio_sel`. Then `setWalletIndex(-1)` notifies row 2, skips -1 as out of range, and leaves every icon unselected. `getWalletIndex()` then returns -1. `setWalletIndex(5)` on the same three rows stores 5 and redraws no row, since the previous value -1 is skipped as out of range. No row matches 5, so nothing appears selected, as the field's comment already describes.

Several comments become false and need mending. The header says the constructor fixes the marked index. The field comment implies a single value. The listener comment mentions only dismissing or calling `setData`. The class Javadoc should say that the marked coupon can be moved from the listener. Nothing that current callers use changes. The constructor, `setListener`, `setData` and the interface signature stay as they are, so the checkout and course-details screens compile and behave as before until they choose to call the new methods.

A test should pin down the following. Moving the selection redraws exactly the old and new rows. -1 and out-of-range values clear the mark without throwing. Calling the setter before the popup is created only stores the value, which the first bind then shows. `getWalletIndex()` always reports the last value set, or the constructor's value if none was set.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of coupons, each row built from one CouponListBean with its price, minimum
- * spend, title and validity dates. The constructor fixes the list, the mode and the marked index.
- * onCreate then builds the adapter over that list, so setData works only after the popup has been
- * created. In checkout mode each row shows a radio icon, selected on the row at walletIndex;
+ * spend, title and validity dates. The constructor fixes the list and the mode and sets the initial
+ * marked index, which setWalletIndex can move later. onCreate then builds the adapter over that
+ * list, so setData works only after the popup has been created. In checkout mode each row shows a
+ * radio icon, selected on the row currently marked;
  * otherwise each row shows a claim-state label. A tapped row is passed on together with the popup
  * itself, so the listener can dismiss it or update the row.
  */
@@ -27,16 +28,18 @@
 /**
  * The coupons as a list (amounts in fen). With isTrialSchedule (checkout) each row shows whether it
  * is the coupon in use (walletIndex, -1 for none); otherwise (course details) whether it is already
- * claimed. A tap on a row goes to the listener, which decides what happens (claim, pick, dismiss).
+ * claimed. A tap on a row goes to the listener, which decides what happens (claim, pick, dismiss);
+ * to pick without dismissing, the listener can move the mark with setWalletIndex.
  */
 public class BottomCouponView extends BottomPopupView {
     private final List<CourseDetailsBean.CouponListBean> mCoupons;
     private final boolean mIsTrialSchedule;
     /**
      * Row position whose radio icon is drawn selected; a value that matches no position, such as
-     * -1, leaves every icon unselected.
+     * -1, leaves every icon unselected. Starts as the constructor's walletIndex and changes through
+     * setWalletIndex.
      */
-    private final int mWalletIndex;
+    private int mWalletIndex;
     private onItemCouponListener mListener;
     private BaseQuickAdapter<CourseDetailsBean.CouponListBean, BaseViewHolder> mAdapter;
 
@@ -58,6 +61,38 @@
         // mAdapter is assigned in onCreate, so this must only be called once the popup has been
         // created.
         mAdapter.setData(position, coupon);
+    }
+
+    /**
+     * Returns the row position currently marked as the coupon in use, or a value that matches no
+     * row (such as -1) when none is marked.
+     */
+    public int getWalletIndex() {
+        return mWalletIndex;
+    }
+
+    /**
+     * Moves the selected radio icon to position and redraws only the rows whose icon changes; -1 or
+     * any value that matches no row clears the mark. Before the popup has been created the value is
+     * only stored and shows when the rows are first drawn.
+     */
+    public void setWalletIndex(int position) {
+        if (position == mWalletIndex) {
+            return;
+        }
+        int previous = mWalletIndex;
+        mWalletIndex = position;
+        if (mAdapter == null) {
+            return;
+        }
+        notifyCouponRow(previous);
+        notifyCouponRow(position);
+    }
+
+    private void notifyCouponRow(int position) {
+        if (position >= 0 && position < mAdapter.getData().size()) {
+            mAdapter.notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -87,12 +122,17 @@
                                 ? R.mipmap.login_radio_sel : R.mipmap.login_radio_nor);
             }
         };
-        // The popup passes itself along so the listener can dismiss it or call setData on the
-        // tapped row; mListener is read on each tap and must be set by then.
+        // The popup passes itself along so the listener can dismiss it, call setData on the
+        // tapped row or move the mark with setWalletIndex; mListener is read on each tap and must
+        // be set by then.
         mAdapter.setOnItemClickListener((adapter, view, position) -> mListener.onItemClick(adapter, view, position, this));
         list.setAdapter(mAdapter);
     }
 
+    /**
+     * Receives taps on coupon rows together with the popup, which stays open unless the listener
+     * dismisses it.
+     */
     public interface onItemCouponListener {
         void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position, BottomCouponView couponView);
     }
